Compiler kind detection by version banner treats standard output and standard error as one text. If a compiler prints a clear banner on standard output, but a wrapper or a warning mentions another compiler or target on standard error, the stray text can decide the kind, and the project gets the wrong one.

A banner recognised on standard output should decide the kind, including the target check for clang, whatever standard error contains. Compilers that print their banner only on standard error must still be recognised. Output with no known banner in either stream should still yield null.

Today matchBanner takes both stdout and stderr, joins them with a newline into combined, and runs every pattern over the joined text. The comment there gives the reason: banners may be printed to either stream. That reason is sound, but joining the streams loses the information about which stream a match came from. The when block then returns the kind of the first pattern that matches anywhere, so its order ranks stray text on one stream against the real banner on the other.

That order exists for a different purpose. The comment in the when block explains that "Apple clang version 15" also matches the plain clang pattern, so the more specific check has to come first. This is the right way to settle overlapping patterns inside one banner. It is the wrong way to settle a conflict between a banner and an unrelated diagnostic, because the position of a check says nothing about which stream is the reliable one.

Take a stdout of "clang version 17.0.6" followed by "Target: x86_64-unknown-linux-gnu", and a stderr where a wrapper writes "expected Apple clang version 15". In the present code combined contains both texts, so APPLE_CLANG_RE matches before CLANG_VERSION_RE is tried, and the result is AppleClangCompilerKind. If stdout is searched alone, the Apple pattern should find nothing there, CLANG_VERSION_RE should match, and the result is ClangCompilerKind. I infer the plain match from the comment about the clang pattern, so a test should confirm it.

The target check has the same weakness. With the same stdout, suppose stderr contains "Target: x86_64-pc-windows-msvc" because a wrapper echoes some other configuration. WINDOWS_MSVC_TARGET_RE currently searches combined, so it finds that text and the result is ClangClCompilerKind, although the banner itself names a Linux target. The version and the target therefore have to be read from the same stream, and both checks must receive the same single text.

The simplest solution is to let matchBanner judge one stream, and to have resolveOrNull call it for stdout first and for stderr only when the first call returns null. I prefer stdout because a program normally answers a version request there, while stderr is the usual place for warnings. Reordering the checks in the when block would not help: any order still lets one stream override the other for some pair of kinds, and it would put the Apple and plain clang rule at risk. Ignoring stderr altogether would break compilers that print their banner only there.

The fallback keeps that last case working. If stdout is empty, or holds only text that no pattern recognises, the first call returns null and stderr is judged by the same checks in the same order. If neither stream matches, the second call also returns null, so resolveOrNull still returns null. A null output never reaches either call, because the safe call on output stays in place.

Two results change beyond the stray-text case, and I accept both. If stdout itself contains misleading text that matches a pattern while the real banner is on stderr, stdout now wins, even where an earlier check used to pick the stderr match. If a tool prints its clang version on stdout and its target on stderr, the target is no longer taken into account. Both seem unlikely for a version request, and a rule that mixes the streams again would bring the original problem back. The file header and the comments near the calls should state the new precedence, since the order of checks alone no longer decides the kind.

Tests should pin down both examples above, each expecting ClangCompilerKind. They should also cover a recognised banner on stderr with an empty stdout, the same banner with unrecognised text on stdout, and unrecognised text on both streams, which must give null. A final case should put "Apple clang version 15" on stdout alone and expect AppleClangCompilerKind, so that the order inside one stream stays protected.

@@ -2,8 +2,9 @@
  * Identifies a compiler by running it with --version and matching its banner against known vendor
  * patterns. As an OCCompilerResolver it returns null, handing over to the next resolver, in four
  * cases: the registry flag is off, the project is not trusted, the process gives no output, or no
- * pattern matches. The order of checks in matchBanner decides the kind when several patterns
- * match.
+ * pattern matches in either stream. Standard output is searched first, and standard error counts
+ * only when standard output holds no known banner. Within one stream, the order of checks in
+ * matchBanner decides the kind when several patterns match.
  */
 package com.jetbrains.cidr.lang.workspace.compiler.resolver
 
@@ -50,26 +51,33 @@
     // Only the first component of the result is used, and a null output makes the whole result
     // null.
     val (output, _) = OCCompilerBase.runProcess(environment, compilerExecutable, VERSION_ARGS)
-    return output?.let { matchBanner(it.stdout, it.stderr) }
+    return output?.let {
+      // Banners may be printed to either stream, but the streams are judged one at a time. A
+      // warning on stderr that mentions another compiler must not override the banner on stdout.
+      matchBanner(it.stdout) ?: matchBanner(it.stderr)
+    }
   }
 
-  private fun matchBanner(@NonNls stdout: String, @NonNls stderr: String): OCCompilerKind? {
-    // Banners may be printed to either stream, so both are searched as one text.
-    val combined = stdout + "\n" + stderr
+  /**
+   * Finds the compiler kind named by the text of a single output stream.
+   * Returns null when the text, which may be empty, contains no known banner.
+   */
+  private fun matchBanner(@NonNls banner: String): OCCompilerKind? {
     return when {
       // The first match wins: "Apple clang version 15" also matches the plain clang pattern, so
       // the Apple check must come before it.
-      MSVC_RE.containsMatchIn(combined) -> MSVCCompilerKind
-      NVCC_RE.containsMatchIn(combined) -> NVCCCompilerKind
-      ISPC_RE.containsMatchIn(combined) -> IspcCompilerKind
-      APPLE_CLANG_RE.containsMatchIn(combined) -> AppleClangCompilerKind
-      CLANG_VERSION_RE.containsMatchIn(combined) -> {
+      MSVC_RE.containsMatchIn(banner) -> MSVCCompilerKind
+      NVCC_RE.containsMatchIn(banner) -> NVCCCompilerKind
+      ISPC_RE.containsMatchIn(banner) -> IspcCompilerKind
+      APPLE_CLANG_RE.containsMatchIn(banner) -> AppleClangCompilerKind
+      CLANG_VERSION_RE.containsMatchIn(banner) -> {
         // On Windows, clang-cl may produce clang --version with 'Target: *-windows-msvc'.
-        val targetMatch = WINDOWS_MSVC_TARGET_RE.containsMatchIn(combined)
+        // The target must come from the same stream as the version.
+        val targetMatch = WINDOWS_MSVC_TARGET_RE.containsMatchIn(banner)
         // For example, "Target: x86_64-pc-windows-msvc" selects ClangClCompilerKind.
         if (targetMatch) ClangClCompilerKind else ClangCompilerKind
       }
-      GCC_RE.containsMatchIn(combined) -> GCCCompilerKind
+      GCC_RE.containsMatchIn(banner) -> GCCCompilerKind
       else -> null
     }
   }
